The category maintenance screen gives no clear picture in two unusual cases. When the category table has no rows, the screen shows only the header line, which looks the same as a screen that failed to load. When a category's name is missing or only whitespace, its Name cell is blank, so the row looks as though a column were lost. This screen exists to inspect the stored data, so both cases should be stated on screen. An empty table should show a clear message, and a blank name should show a visible marker.

Today, dispCategoryTable asks DBAccess to fill gridTable1. It builds a ScrollView around a white TableLayout and adds a header row with five labels: ID, Name, Seq No, Disp Mode and Task Count Type. It then adds one TableRow per category with five TextViews. Each number goes through Integer.toString, and the name is passed to setText exactly as getName returns it.

The first gap is written down in the code itself. The comment on the getCategories call says that an empty table leaves only the header row on screen. Nothing else happens in that case: the for loop runs zero times and the user sees five column labels over white space. On a maintenance screen the question being asked is what is in the table. A bare header does not answer it, because it looks the same as a query that found nothing because something went wrong, or a layout that did not finish. I want an explicit row that says the table is empty.

The second gap is in the Name column. getName goes straight into setText. If a category was stored with an empty name, or with only spaces, the cell has no visible text. The row then shows an ID, a gap and three numbers. If getName returns null, TextView shows it as empty text too, so it looks the same. In both cases the screen hides exactly the data anomaly a maintainer would want to spot. A visible marker in that cell makes a bad record stand out.

For the empty case, the obvious shortcut is to set a TextView or a Toast instead of the table. I prefer to keep the header and add one message row below it. The screen's layout then stays the same in every case, and the message reads as a statement about the table's contents. The message cell should not sit in the ID column and push the others around. So I give it a TableRow.LayoutParams with span set to the number of columns, and it covers the full width under the five labels. TableRow is already imported, so the nested LayoutParams class needs no new import. The row itself goes through setTLParams like every other row, so it gets the same full-width parameters.

The column count appears only as the five TextViews written out in the header and in each data row, so I add a constant for it. The span then says what it means and does not use a bare 5. The placeholder texts go into constants next to it. I keep them in English, matching the header labels that are already in English. No resources need to be added to the project.

For the name, I put the rule in a small static helper next to setTLParams. A null name, or one that is empty after trim, gives the marker text. Every other name comes back unchanged. I deliberately do not trim names or rewrite their contents when they do contain text. This screen is for inspecting stored values, so a name with leading spaces should still show those spaces. Only the case where nothing would be visible gets replaced. I considered also flagging odd numeric values, such as negative sequence numbers. But the code gives no sign of what range is valid, so that would be guessing. The numeric cells stay as they are.

The empty check uses gridTable1.isEmpty() after the loop. getCategories fills the list in place, so this reflects what was actually loaded. The message row is added only when the loop added no data rows, so the two can never appear together. The header row and the order of the five data cells stay exactly as they are, and the ID, sequence, display mode and task count cells are untouched.

Two comments become false and need mending. One is the comment by the getCategories call that promises only a header on an empty table. The other is the file's opening description, which says the grid has one header row and one row per category. It should now mention the message row and the name marker. The Javadoc on dispCategoryTable about requestWindowFeature stays correct, because nothing moves relative to setContentView.

Here is an example. Suppose the list holds a single category with id 3, name "", sequence 1, display mode 0 and task count type 2. Today the row reads 3, blank, 1, 0, 2. Afterwards it reads 3, (no name), 1, 0, 2. If the name is "  ", the result is the same. If it is " Work", the cell still shows " Work". Suppose instead the list comes back empty. Today the screen shows the header and nothing else. Afterwards the header is followed by one row reading No categories, spanning all five columns.

A test for this would be an instrumentation check on the activity. It should pin down that an empty category table produces exactly two rows in the TableLayout, the second holding the message text with a span of five. It should also check that a category named blank, null or whitespace-only shows the marker in the second cell, and that a normal name shows unchanged. MainteActivity only starts this activity by class, so nothing outside the file depends on what changes here.

@@ -1,8 +1,9 @@
 /*
  * Shows the category table as a scrolling grid for maintenance. dispCategoryTable loads every
  * category through DBAccess into a list, then builds in code a TableLayout inside a ScrollView,
- * with one header row and one row per category. setTLParams gives each row full-width layout
- * parameters, and each cell is a TextView holding one column value as text.
+ * with one header row and one row per category, or a single message row when there are no
+ * categories. setTLParams gives each row full-width layout parameters, and each cell is a
+ * TextView holding one column value as text; a missing or blank name is shown as a marker.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Activity;
 
@@ -27,6 +28,15 @@
  */
 public class MainteDispCategoryActivity extends Activity 
 {
+	/** Number of columns in the header row and in each category row */
+	static private final int COLUMN_COUNT = 5 ;
+
+	/** Text shown in place of a category name that is missing or blank */
+	static private final String NO_NAME_TEXT = "(no name)" ;
+
+	/** Text shown when the category table holds no rows */
+	static private final String NO_DATA_TEXT = "No categories" ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,8 +62,8 @@
 		// added throws an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		
-		// getCategories fills the passed list in place, and an empty table leaves only the header
-		// row on screen.
+		// getCategories fills the passed list in place. An empty table is reported below the header
+		// row with a message row, so that it is not mistaken for a screen that failed to load.
 		dbAccess.getCategories(gridTable1) ;
 	
 		ScrollView scrollView = new ScrollView( this );
@@ -94,7 +104,7 @@
 	        table_x.setText( Integer.toString(wRow.getId() ) );
 	        tableRow.addView( table_x );
 	        table_x = new TextView( this );
-	        table_x.setText( wRow.getName() );
+	        table_x.setText( toDispName( wRow.getName() ) );
 	        tableRow.addView( table_x );
 	        table_x = new TextView( this );
 	        table_x.setText( Integer.toString(wRow.getSequenceNo()) );
@@ -108,6 +118,21 @@
 
 	        tlayout.addView(tableRow);
 		}
+
+		// With no categories, a single message row spanning every column replaces the data rows.
+		if ( gridTable1.isEmpty() )
+		{
+			tableRow = new TableRow( this );
+			setTLParams( tableRow ) ;
+			table_x = new TextView( this );
+			table_x.setText( NO_DATA_TEXT );
+			TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+			cellParams.span = COLUMN_COUNT ;
+			table_x.setLayoutParams( cellParams );
+			tableRow.addView( table_x );
+
+			tlayout.addView(tableRow);
+		}
 	}
 
 	
@@ -119,4 +144,19 @@
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams( rowParams );	
 	}
+
+	
+	/**
+	 * Returns the text for the Name cell. A missing or blank name would leave the cell empty,
+	 * which looks like a gap in the grid, so it is shown as a marker instead. Any other name is
+	 * returned unchanged, so the stored value stays visible as it is.
+	 */
+	static private String toDispName( String name )
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return NO_NAME_TEXT ;
+		}
+		return name ;
+	}
 }
